The worker review list gives no trace of its paging in the log. When a list comes out short, out of order or endless, nothing tells which page was asked for, how many rows came back, how long it took, or whether the page counter moved back after a failure. Please make each page request traceable from sending to outcome, and have suspicious outcomes stand out from routine ones. Record no ids and no review contents. What the user sees, the requests sent and the paging itself must stay exactly as they are.

The paging state lives in one counter, pn, while every request carries its own page in pn1. The callback compares the two only when a request fails. On success it adds the rows, ends the matching animation and switches load-more on or off, and none of those steps leaves a record. On failure the only output is showToast(msg), which is gone after a few seconds and does not say which page it concerns. From a device log I cannot reconstruct why a list looks the way it does.

What makes this more than a convenience is that several wrong outcomes look normal. A load-more reply can arrive after onRefresh has set pn to 1 and cleared the adapter, and onSuccess still passes its rows to adapter.addData. If page 3 is pending at that moment, its rows go into a list that is meant to start with page 1. Whether the refresh layout ever allows that overlap still has to be checked, but the code in the callback does not rule it out, and a log line is the cheapest way to find out.

The failure path has a similar blind spot. The existing example there describes pages 2 and 3 both requested, with page 2 failing while pn is 3, so pn stays 3. That is deliberate, but the next load-more then probably moves on past 3, and page 2 stays missing until a refresh. Today that case and the ordinary rollback both end in finishLoadMore(false) and look the same from outside. I want them to read differently, so the rollback gets a debug line and the other branch gets a warning with the current page.

I write with android.util.Log straight from the fragment, because the facts worth recording are only together here: pn, pn1, the server total and the adapter count. Logging in the HTTP layer would show traffic but not that a reply belongs to a page the counter has left. The adapter in turn sees rows without knowing their page. Every message about a request begins with its page number, so filtering on the tag and reading one page from request to result is enough.

The duration needs a start time per request rather than a field, since a second request would overwrite a field before the first one returns. A final local in initData, captured by the callback, gives each request its own value. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Comparing pn with pn1 in onSuccess is only for the message: the late rows are still added as before, because dropping them would be a change of behaviour and deserves its own decision.

Take a total of 23 where page 3 returns 3 rows and brings the list to 23. At present setNoMoreData(true) is called and that is all. With the new lines the same call happens, and the log also says that page 3 delivered 3 rows with total 23, how many milliseconds it took, and that 23 rows are loaded with no more data. Now let page 3 come back empty with 20 rows loaded. setNoMoreData(false) is still called, so the user can keep pulling, and a warning now says the reply was empty before the total was reached.

The opposite mismatch is more rows than the total. If 30 rows are loaded against a total of 23, the present comparison is satisfied and paging simply stops, hiding that some rows are probably there twice. I warn on that too. It also covers part of a gap in the late-reply check: two overlapping first-page requests both carry 1 while pn is 1, so they are not flagged as late, but the surplus shows once the count passes the total.

The reply line comes before adapter.addData, so it exists even if adding the rows throws. For that reason it must not fail itself: a missing list is reported as "no list" instead of being asked for its size, and the later emptiness check tests for null first. The failure line likewise precedes the toast.

The id stays out of the log on purpose. WorkerDetailsActivity passes a userId to newInstance, so the value held as orderId can identify a person, not just an order. I record only whether it is missing, as a warning at request time. The type value is harmless, and it probably decides which endpoint is called, so it belongs in the request line. The text given to onThrowable is recorded because the user is shown it anyway.

A test should pin down that the paging calls are unchanged: setNoMoreData(true) at 23 of 23, setNoMoreData(false) at 20 of 23, and pn back to 2 when page 3 fails while it is current. On the diagnostic side it should check one warning for a reply to page 3 while pn is 1, one for an empty reply at 20 of 23, none for a normal last page, and that no message contains the id.

@@ -9,6 +9,8 @@
 package com.obveren.chaorenyy.views.activitys.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class WorkerPingJiaFragment extends CustomBaseFragment {
+    /**
+     * Tag of the paging messages. They name pages and row counts, but never the id or the text of
+     * a review, because device logs get passed around.
+     */
+    private static final String TAG = "WorkerPingJiaFragment";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -71,6 +79,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: dropping " + adapter.getItemCount() + " rows, last page was " + pn);
                 pn = 1;
                 // Rows are cleared before the request is sent, so the list stays empty if the
                 // first page fails.
@@ -92,10 +101,27 @@
      * after pn has moved on.
      */
     private void initData(int pn1) {
+        // Local to the request, so overlapping pages each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + pn1 + ": requested, type " + getArguments().getInt("type"));
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "page " + pn1 + ": requested without an id");
+        }
         BaseCallBack<UserPingjiaResult> callBack = new BaseCallBack<UserPingjiaResult>() {
             @Override
             public void onSuccess(UserPingjiaResult result) {
                 List<UserPingjiaResult.DataBean> data = result.getData();
+                // Logged before the rows reach the adapter, so the line exists even if adding them
+                // throws.
+                Log.d(TAG, "page " + pn1 + ": received "
+                        + (data == null ? "no list" : data.size() + " rows")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, total "
+                        + result.getTotal());
+                // Example: page 3 is pending, a refresh sets pn to 1, and the rows of page 3 then
+                // land in the emptied list.
+                if (pn != pn1) {
+                    Log.w(TAG, "page " + pn1 + ": reply arrived while the current page is " + pn);
+                }
                 adapter.addData(data);
                 if (pn1 == 1) {
                     mSmartRefreshLayout.finishRefresh(true);
@@ -110,10 +136,25 @@
                 } else {
                     mSmartRefreshLayout.setNoMoreData(false);
                 }
+
+                int loaded = adapter.getItemCount();
+                Log.d(TAG, "page " + pn1 + ": " + loaded + " rows loaded, no more data: "
+                        + (result.getTotal() <= loaded));
+                // Neither mismatch is visible to the user: a surplus just ends paging, and an empty
+                // reply below the total leaves load-more on.
+                if (loaded > result.getTotal()) {
+                    Log.w(TAG, "page " + pn1 + ": " + loaded + " rows loaded exceed the total of "
+                            + result.getTotal());
+                } else if (loaded < result.getTotal() && (data == null || data.isEmpty())) {
+                    Log.w(TAG, "page " + pn1 + ": empty reply with " + loaded + " of "
+                            + result.getTotal() + " rows loaded");
+                }
             }
 
             @Override
             public void onThrowable(String msg) {
+                Log.w(TAG, "page " + pn1 + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 showToast(msg);
                 if (pn1 == 1) {
                     mSmartRefreshLayout.finishRefresh(false);
@@ -123,6 +164,9 @@
                     // stays 3.
                     if (pn == pn1) {
                         pn--;
+                        Log.d(TAG, "page " + pn1 + ": rolled back, current page is " + pn);
+                    } else {
+                        Log.w(TAG, "page " + pn1 + ": not rolled back, current page is " + pn);
                     }
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
